The patrol list's tap behaviour is only half covered. The comment in the paging test says a finished plan opens its report read-only as type 68 and the others as 67, but only the 68 case is ever checked. If unfinished plans opened with the wrong type, nothing would catch it. An empty keyword search is also exercised only on the tracking list, never on patrols.

Wanted:
- a check that an unfinished patrol plan opens the report screen as type 67;
- a test that taps every row of a small seeded patrol list and checks that the finished plan starts type 68 and the others start 67, whatever order the rows come in;
- coverage of the empty-search footer on the patrol list.

The paging test seeds 25 patrol plans under a nanoTime prefix. Only plan prefix-0 carries the status "已完成" and the rest "未上报". After paging to 25 rows it reads row 24, confirms it is prefix-0, taps it, and asserts that the started intent targets PKXunGengReportActivity with a type of 68.

The comment just above reads "The oldest (finished) plan opens its report read-only (type 68), the others as 67". The second half of that sentence is never tested. A list whose tap handler always sent 68, or sent 67 for finished plans too, would fail only in the second case. A list that sent 0 or nothing for unfinished plans would pass every current assertion. That is the gap the maintainer would close next, because the status-dependent branch is what this screen adds over a plain list.

A second, smaller gap: the empty-result footer text "暂无数据，下拉可刷新" is only asserted after a tracking search. The patrol list goes through the same search box and footer. Whether it reports an empty result the same way is untested.

The tap itself is currently spelled out twice, in slightly different shapes:
- The tracking test fetches the row view at lv.getHeaderViewsCount(), calls performItemClick with the header-shifted position, and reads getNextStartedActivity.
- The patrol test does the same with lv.getHeaderViewsCount() + 24.

Adding more taps in that style would copy the header arithmetic again and again, which is exactly where an off-by-header mistake would slip in. So I factor the tap into one private helper. It takes the list and a data-row index, computes the adapter position as index plus getHeaderViewsCount(), builds the row view, performs the click, and returns the next started intent. This mirrors the existing row() helper, which already does the same header shift to read a bean. The comment about using the adapter position "as a real tap would arrive" moves into that helper, where it stays true.

The seeding loop also wants to be shared, because a new test needs a handful of plans with the same shape. I pull the loop body out unchanged into a static helper taking the prefix and the count. The rowId, status rule (only index 0 finished), task text, createTime and createUser stay exactly as they are now. The server data the paging test sees is then identical. The comment about the first plan being found at row 24 stays at the call site, where the 25-plan case is set up.

In the paging test, after the type-68 assertion on row 24, I read the bean at row 0 and assert that its rowId is not prefix-0. That guards the premise: row 0 must be unfinished for the next check to mean anything. I then tap row 0 and expect PKXunGengReportActivity with type 67.

Worked through with the seeded data, row 24 is prefix-0:
- Today the 68 check passes and nothing is said about row 0.
- With the new lines, row 0 holds some other plan, for instance prefix-24 if the list shows newest insertions first. It must start the report with type 67.

If the activity passed 68 for every row, today's test passes and the new one fails at the 67 assertion.

The tap on row 24 comes before the tap on row 0. Each tap is followed immediately by getNextStartedActivity, which drains the queue, so the second intent read is the one the row-0 tap started. The pull-to-refresh section after this keeps working on the same ListView and its 25 rows. Tapping changes neither the adapter nor the scroll position.

For the new test I seed three plans under a fresh nanoTime prefix, so earlier tests' plans in the shared server data do not match the search. I open "我的巡更", search the prefix, and wait for exactly three rows. I also assert load_full on the footer. With a single row the tracking list reports load_full, and three plans are well under the 20-row page the paging test shows, so the patrol list should probably say the same.

Rather than relying on where the finished plan lands, I loop over all rows and decide from each bean's rowId whether it is the finished one. The paging test infers the order from equal createTime values plus insertion order, which is an incidental detail. An order-independent loop keeps this test from breaking if the server ever sorts ties differently.

For each row the loop does the following:
- asserts the rowId carries the prefix;
- taps the row;
- asserts the intent is non-null and targets the report activity;
- expects 68 for prefix-0 and 67 otherwise, with the rowId as the assertion message so a failure names the plan.

Counting the finished rows and asserting exactly one confirms the seed reached the list as intended and that the 68 branch was actually taken. For three plans the expected outcome is one row at 68 and two at 67. A screen that always sends 68 fails on the first unfinished row.

The same test then searches prefix followed by a suffix no plan's task text contains, and waits for the footer to read "暂无数据，下拉可刷新" with zero rows. This is the same pair of checks the tracking test makes. It probably holds because both titles share the list and footer handling. If the patrol list used a different empty text, this is the assertion that would say so.

Edge cases I considered:
- Between the first search and the empty search, the taps start activities but leave the list in place. The second search runs on the same screen, as in the tracking test.
- The waitUntil lambdas capture only the effectively final list.
- The loop bound reads rows(list) afresh, but the earlier wait has already settled it at three.

No existing assertion is loosened. The tracking test's intent checks on rowId, taskRowid, type 66 and the serializable "bl" extra now read from the helper's returned intent. That intent is the same one the inline code produced. The imports stay sufficient: View is still used for the visibility constants, and nothing new is called beyond JsonObject, Intent and the shadow call already in the file.

@@ -53,6 +53,22 @@
     Pkgd.login();
   }
 
+  /**
+   * Adds count patrol plans to the shared server data, with row ids prefix-0 up to
+   * prefix-(count - 1); only plan prefix-0 is marked finished.
+   */
+  private static void seedPlans(String prefix, int count) {
+    for (int i = 0; i < count; i++) {
+      JsonObject plan = new JsonObject();
+      plan.addProperty("rowId", prefix + "-" + i);
+      plan.addProperty("status", i == 0 ? "已完成" : "未上报");
+      plan.addProperty("task", prefix + " " + i);
+      plan.addProperty("createTime", "2026-12-15T08:00:00");
+      plan.addProperty("createUser", "张三");
+      Pkgd.data().getAsJsonArray("plans").add(plan);
+    }
+  }
+
   private static BaseListActivity open(String title) {
     Intent intent = new Intent("com.test.pkgd.app.baselist");
     intent.putExtra("userid", "U001");
@@ -93,6 +109,15 @@
     return (BaseInfo) view.findViewById(R.id.text_title).getTag();
   }
 
+  /** Taps the data row at index and returns the intent the tap starts. */
+  private static Intent tap(BaseListActivity list, int index) {
+    ListView lv = listView(list);
+    int position = index + lv.getHeaderViewsCount();
+    // The click uses the adapter position, header included, as a real tap would arrive.
+    lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+    return shadowOf(list).getNextStartedActivity();
+  }
+
   @Test
   public void trackingListFindsTheUsersOrderAndOpensIt() {
     BaseListActivity list = open("工单跟踪");
@@ -107,11 +132,7 @@
     assertTrue(TestServer.waitUntil(() -> rows(list) == 1 && ((QuestionTask) row(list, 0)).getRowMainId().equals("Q001")));
     assertEquals(list.getString(R.string.load_full), footer(list));
 
-    ListView lv = listView(list);
-    View first = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-    // The click uses the adapter position, header included, as a real tap would arrive.
-    lv.performItemClick(first, lv.getHeaderViewsCount(), 0);
-    Intent next = shadowOf(list).getNextStartedActivity();
+    Intent next = tap(list, 0);
     assertEquals(RenvitroGongDanActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("Q001", next.getStringExtra("rowId"));
     assertEquals("T001", next.getStringExtra("taskRowid"));
@@ -156,17 +177,9 @@
     // A nanoTime suffix keeps these 25 plans apart from plans other tests add to the shared server
     // data, so the search finds only them.
     String prefix = "分页巡更" + System.nanoTime();
-    for (int i = 0; i < 25; i++) {
-      JsonObject plan = new JsonObject();
-      plan.addProperty("rowId", prefix + "-" + i);
-      // Only the first plan is marked finished; the assertion further down finds it last, at row
-      // 24.
-      plan.addProperty("status", i == 0 ? "已完成" : "未上报");
-      plan.addProperty("task", prefix + " " + i);
-      plan.addProperty("createTime", "2026-12-15T08:00:00");
-      plan.addProperty("createUser", "张三");
-      Pkgd.data().getAsJsonArray("plans").add(plan);
-    }
+    // Only the first plan is marked finished; the assertion further down finds it last, at row
+    // 24.
+    seedPlans(prefix, 25);
     BaseListActivity list = open("我的巡更");
     assertEquals(View.GONE, list.findViewById(R.id.text_header_right).getVisibility());
     search(list, prefix);
@@ -192,12 +205,16 @@
     // The oldest (finished) plan opens its report read-only (type 68), the others as 67.
     NigntPlan finished = (NigntPlan) row(list, 24);
     assertEquals(prefix + "-0", finished.getRowId());
-    View last = lv.getAdapter().getView(lv.getHeaderViewsCount() + 24, null, lv);
     // Tapping the finished plan must start the report screen with type 68.
-    lv.performItemClick(last, lv.getHeaderViewsCount() + 24, 0);
-    Intent next = shadowOf(list).getNextStartedActivity();
+    Intent next = tap(list, 24);
     assertEquals(PKXunGengReportActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(68, next.getIntExtra("type", 0));
+    // An unfinished plan, such as the one at row 0, opens its report editable as type 67.
+    NigntPlan unfinished = (NigntPlan) row(list, 0);
+    assertTrue(unfinished.getRowId(), !unfinished.getRowId().equals(prefix + "-0"));
+    Intent editable = tap(list, 0);
+    assertEquals(PKXunGengReportActivity.class.getName(), editable.getComponent().getClassName());
+    assertEquals(67, editable.getIntExtra("type", 0));
 
     // A pull down at the top refreshes page 1 and says so.
     lv.setSelection(0);
@@ -215,4 +232,38 @@
     assertTrue(TestServer.waitUntil(() -> rows(list) == 20));
     assertEquals("刷新成功！", ((TextView) Pkgd.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0)).getText().toString());
   }
+
+  @Test
+  public void patrolRowsOpenTheirReportByStatusAndEmptySearchSaysSo() {
+    String prefix = "状态巡更" + System.nanoTime();
+    // Three plans fit on one page; only prefix-0 is finished.
+    seedPlans(prefix, 3);
+    BaseListActivity list = open("我的巡更");
+    search(list, prefix);
+    assertTrue(TestServer.waitUntil(() -> rows(list) == 3));
+    assertEquals(list.getString(R.string.load_full), footer(list));
+
+    // Each row is judged by its own bean rather than its position, so the order of the rows does
+    // not matter: the finished plan starts type 68 and every other plan type 67.
+    int finished = 0;
+    for (int i = 0; i < rows(list); i++) {
+      String rowId = ((NigntPlan) row(list, i)).getRowId();
+      assertTrue(rowId, rowId.startsWith(prefix + "-"));
+      boolean done = rowId.equals(prefix + "-0");
+      Intent next = tap(list, i);
+      assertNotNull(rowId, next);
+      assertEquals(PKXunGengReportActivity.class.getName(), next.getComponent().getClassName());
+      assertEquals(rowId, done ? 68 : 67, next.getIntExtra("type", 0));
+      if (done) {
+        finished++;
+      }
+    }
+    assertEquals(1, finished);
+
+    // A keyword no plan carries leaves the patrol list empty with the same footer text as the
+    // tracking list.
+    search(list, prefix + "无此计划");
+    assertTrue(TestServer.waitUntil(() -> "暂无数据，下拉可刷新".equals(footer(list))));
+    assertEquals(0, rows(list));
+  }
 }
